Scanning a QR code that has nothing to do with experience lists still sends an enrolment request, so the user waits on the network for an unspecific error. The listener should be told immediately, with an error code of its own, that the scanned code is unusable.

`createRequest` reads `qr_code_id` from whatever the scanner returned. Content that is not JSON throws inside the `try`, so `qrCodeId` becomes null. JSON without that field gives an empty string from `optString`. Neither case is reported, and `doRequest` goes straight on to build a payload without looking at `qrCodeId`. A scanner can be pointed at any QR code, so this is ordinary user input, and the app has no dedicated code with which to say that the wrong code was scanned.

I want the check at the top of `doRequest`, before any payload work. `createRequest` returns a non-null `AddExperienceListRequest`, so refusing there would mean throwing or changing its return type, and both would burden callers. In `doRequest` the listener is already the channel for failures. I give this case its own constant, `ERR_CODE_QRCODE_INVALID`, with the value -300. `ERR_CODE_TYPE_ERR` looks tempting, but 103 is probably a value the server returns, and reusing it would blur the two sources. A negative number sits beside the existing -200 for decoding errors.

With the content `hello`, `qrCodeId` is null, and today `doRequest` proceeds to encrypt and send. With `{"foo":1}`, `qrCodeId` is an empty string and the same happens. Under the new check, both give `onFail(-300, "qrcode_invalid")` and nothing is sent. With `{"qr_code_id":"42"}`, the check is false and the flow continues as before. I test only for null or empty and do not judge the format of an id, because that is the server's decision.

Callers will notice one difference in timing: this failure arrives synchronously, before `doRequest` returns, so a listener that assumes a later callback still has to be checked. A test should use a fake `IRNetwork` and pin down that both bad inputs produce exactly one `onFail` with -300 and no network call. It should also show that a present id still reaches the network.

@@ -35,6 +35,7 @@
         const val ERR_CODE_NOT_VIP = 102                //非VIP专享账户
         const val ERR_CODE_TYPE_ERR = 103
         const val ERR_CODE_DECRYPT_ERR = -200               //解码异常
+        const val ERR_CODE_QRCODE_INVALID = -300            //Qr码内容无效，请求不会发出
 
         val currentTimeStamp: Long get() = System.currentTimeMillis()
 
@@ -47,6 +48,8 @@
         ): AddExperienceListRequest {
             setting.logger?.d(TAG.getFinalTag(setting.extraTagStr), "createRequest ")
             val httpRequest = AddExperienceListRequest().apply {
+                // Content that is not JSON gives null, and JSON without "qr_code_id" gives "".
+                // doRequest refuses both with ERR_CODE_QRCODE_INVALID.
                 this.qrCodeId = try {
                     JSONObject(qrCodeContent).optString("qr_code_id")
                 } catch (e: Throwable) {
@@ -83,6 +86,17 @@
             netInterface: IRNetwork,
             setting: RDeliverySetting
         ) {
+            // Without an id from the QR code there is nothing to enroll in, so the listener is told
+            // right away, on the calling thread, and nothing is encrypted or sent.
+            if (request.qrCodeId.isNullOrEmpty()) {
+                setting.logger?.d(
+                    TAG.getFinalTag(setting.extraTagStr),
+                    "doRequest qr_code_id is missing, request not sent"
+                )
+                request.listener?.onFail(ERR_CODE_QRCODE_INVALID, "qrcode_invalid")
+                return
+            }
+
             // If building the encrypted payload throws, the error is only logged and the request
             // still goes out with this empty body.
             var payloadStr: String = ""
